The category list gives one Drawable object to the background of every non-highlighted row, and the highlighted background object to whichever row is highlighted. On Android a Drawable keeps a single callback, a single set of bounds and a single state, so it must not be attached to several views at once. Rows in the same list can overwrite each other's background state, redraw late or lose invalidation when a recycled row switches background. Each row should get its own background instances. The look, the theme lookup and the failure on a missing theme resource should stay as they are.

The constructor resolves two theme-specific resources, "btn_normal_" and "btn_selected_" followed by the theme index. It loads each once into the fields btnNormal and btnSelected. In onBindViewHolder every row whose position differs from selectedCategory gets btnNormal through setBackground, and the highlighted row gets btnSelected. With five categories and selectedCategory at 2, rows 0, 1, 3 and 4 all hold the same btnNormal object as their background, and row 2 holds btnSelected. After setSelectedCategory(4), rows 2 and 4 are rebound: row 2 takes btnNormal and row 4 takes btnSelected.

This is the weakness. On Android, View.setBackground makes the view the drawable's callback and pushes the view's drawable state into it when the drawable is stateful. The view sizes it when it draws. When a view's background is replaced, the view sets the old drawable's callback to null. With a shared instance, the callback points only at the row that attached it last. Invalidation from the drawable reaches at most that one row. When a recycled row moves from btnNormal to btnSelected, it cuts the callback off for every other row still showing btnNormal. If the theme drawables are probably selectors or otherwise stateful, pressing or focusing one row changes what every other row draws the next time it is redrawn. Bounds also belong to the instance, so a row that draws without resetting them uses whatever the previous row left. The rows probably share one width, so this stays hidden most of the time, but it is still wrong.

The fix is to give each view holder its own pair of background drawables and to swap between them in onBindViewHolder. A holder is bound over and over as it is recycled, but it is one view, so holding two private instances is exactly as safe as a background created in that view's own layout. Memory stays bounded by the number of holders the RecyclerView creates, not by the number of binds.

One obvious alternative is to keep only the resource ids and call ContextCompat.getDrawable on every bind. That allocates new drawables on every scroll, and it moves the resource failure. Today, if the identifier lookup returns 0 for a theme, ContextCompat.getDrawable throws in the constructor. With ids only, it would throw later, when the first row is created, or never for an empty list. The task asks to keep that behaviour. So I keep the constructor exactly as it loads today, and I treat btnNormal and btnSelected as templates that are never attached to any view.

To copy a template I ask it for its ConstantState, build a new Drawable from it with the context's resources, and call mutate on the result. The copy is then a separate object with its own callback, bounds and current state. mutate also gives it its own constant state, so a future tint or alpha change on one row cannot leak into the others. Drawables inflated from resources, such as shapes, layer lists, selectors and bitmaps, all provide a constant state. A drawable without one cannot be copied. For that case the helper returns the template itself, which is no worse than today, and a comment says so. I put this in one private method on the adapter so that both backgrounds go through the same rule and the inner CategoryItem can call it.

The CategoryItem class gains two fields next to itemBackground, one for the normal background and one for the selected background. They are filled right after itemBackground is found, in the same constructor that already sets up the other views of the row. onBindViewHolder keeps its comparison of selectedCategory against position unchanged and only swaps which object it hands to setBackground. Calling setBackground with the drawable a view already holds returns early inside View. Rebinding a row whose highlight did not change therefore costs nothing extra, and switching between the row's own two drawables never touches another row's callback.

The field comments on btnNormal and btnSelected and the constructor comment need to say that these are templates. As things stand, a reader would take them for the backgrounds themselves and could attach them directly again. I add a short note to the bind code too, so the reason for the per-row instances is not lost.

Nothing else in the adapter's behaviour moves. setSelectedCategory still refreshes the old and new rows. The check-mark logic, click and long-click handling, clearSelectedItems and deleteSelectedItems do not touch backgrounds. deleteSelectedItems still sets selectedCategory to 0 without notifying, and the caller's refreshNotesList rebinds every row with its own drawables as before. The activity constructs the adapter with the delete menu on, the search fragment with it off, and the widget settings screen calls setSelectedCategory(-1). All of them keep the same calls, arguments and visible result. No public signature changes.

Some edge cases. With selectedCategory at -1 every row shows its own normal copy. After deleteSelectedItems, row 0 shows its selected copy once the caller refreshes. A holder created before the theme changes keeps copies of the templates loaded at construction, just as rows kept the shared templates before. The adapter never reloads the theme, so nothing changes there. Each holder now owns two small drawables. With about a dozen holders on screen plus the recycled pool, that is a few dozen lightweight objects that share their underlying bitmap or shape data until mutated.

Take the example again. Five rows, highlight on 2, and then setSelectedCategory(4). Before the change, rows 0, 1 and 3 still reference btnNormal. Rebinding row 2 attaches btnNormal there, which makes row 2 its sole callback. Rebinding row 4 sets btnNormal's callback to null and attaches btnSelected. After that, nothing receives invalidations from btnNormal. After the change, row 2 swaps from its own selected copy to its own normal copy, and row 4 swaps from its own normal copy to its own selected copy. Rows 0, 1 and 3 are untouched, and each of them remains the callback of its own drawable.

A test should inflate the adapter with at least three categories, bind each row, and check that no two item backgrounds are the same object. It should also check that the highlighted row's background is a different instance from every other row's. A second test should move the highlight with setSelectedCategory, rebind, and confirm that each unhighlighted background still reports its own view as its callback. A third test should confirm that a missing theme drawable still makes the constructor throw, as it does today.

@@ -48,6 +48,11 @@
      * Adapter position of the highlighted category; -1 means none.
      */
     private int selectedCategory;
+    /**
+     * Theme-specific button backgrounds loaded once as templates. They are never attached to a
+     * view themselves: a Drawable keeps a single callback, bounds and state, so each row gets its
+     * own copies through newRowBackground.
+     */
     private Drawable btnNormal;
     private Drawable btnSelected;
     /**
@@ -81,7 +86,8 @@
         this.themeColor = mGlobalThemeVariables.getGlobalThemeColor();
         int globalCurrentTheme = mGlobalThemeVariables.getGlobalThemeIndex();
         selectedCategory = -1;
-        //set the drawables that are used to indicate if a category is selected or not
+        //load the templates of the drawables that are used to indicate if a category is selected
+        //or not; every row creates its own copies of them
         btnNormal = ContextCompat.getDrawable(context, context.getResources().getIdentifier("btn_normal_" + globalCurrentTheme, "drawable", context.getPackageName()));
         btnSelected = ContextCompat.getDrawable(context, context.getResources().getIdentifier("btn_selected_" + globalCurrentTheme, "drawable", context.getPackageName()));
         deleteMenuActive = DELETE_MENU_OFF;
@@ -103,10 +109,12 @@
         itemView.itemImage.setColorFilter(NoteMethods.getColorFromColorArray(context.getResources(), position));
         itemView.itemText.setText(Constants.USER_DEFINED_CATEGORIES.get(position).getCategoryName());
 
+        // Each row switches between its own two background instances, so no Drawable is ever
+        // attached to more than one view.
         if(selectedCategory == position) {
-            itemView.itemBackground.setBackground(btnSelected);
+            itemView.itemBackground.setBackground(itemView.itemBackgroundSelected);
         } else {
-            itemView.itemBackground.setBackground(btnNormal);
+            itemView.itemBackground.setBackground(itemView.itemBackgroundNormal);
         }
 
         // The check mark is shown only in delete-enabled lists, whatever selectedItems holds.
@@ -164,6 +172,9 @@
 
         //itemBackground shows either a pressed or unpressed button
         RelativeLayout itemBackground;
+        //this row's own copies of the unpressed and pressed button backgrounds
+        Drawable itemBackgroundNormal;
+        Drawable itemBackgroundSelected;
         //itemText shows the name of the category for that item
         TextView itemText;
 
@@ -183,6 +194,8 @@
             itemImageChecked.setLayoutParams(rl);
 
             itemBackground = itemView.findViewById(R.id.category_list_background);
+            itemBackgroundNormal = newRowBackground(btnNormal);
+            itemBackgroundSelected = newRowBackground(btnSelected);
             // The gap between icon and text is 10% of the item height, floored: a 120 px height
             // gives 12 px.
             int textPadding = (int) Math.floor(mLayoutParamsGlobal.getNoteSettingsItemHeight() * 0.1F);
@@ -241,6 +254,19 @@
         }
     }
 
+    /**
+     * Returns a Drawable of its own for one row, copied from a template, so that its callback,
+     * bounds and state are not shared with any other row.
+     */
+    private Drawable newRowBackground(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if(state == null) {
+            // A drawable without a constant state cannot be copied; it is shared as a last resort.
+            return template;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     public void refreshNotesList() {
         notifyDataSetChanged();
     }
